Tidy up `dispatch` in `LogDispatcher` so it reads as a plain walk over the handlers. Today the Android priority of the same message is worked out more than once. The text for a throwable is assembled identically in two branches, so the standard output format and the sink format can drift apart. The JS path shadows the `message` parameter with a mutable variable, and level mappings sit deep inside the loop. Each of these rules should be stated once and be easy to find. Every handler must receive exactly the output it gets now, in the same order.

`dispatch` makes one decision per message, whether it is at INFO or above, and then one decision per handler, based on `handler.kind`. That outline is sound, but the details of every destination are written inline, so the outline is hard to see. By the time a reader reaches the mapping from priority to `Log.i` or `Log.w`, they are inside an `if`, a `for`, a `when` on the kind and another `if`. Nothing misbehaves today; what needs fixing is repetition and depth.

The clearest duplication is the throwable text. The standard output branch and the sink branch both build `ThrowableFormatter.describe(cause) + "\n" + StackTraces.render(cause)`. Nothing ties the two expressions together, so someone who changes the separator in one place can easily miss the other. I want one private function, `describeWithStackTrace`, that both branches call. Each branch keeps its own null check, because each one skips a separate output step when there is no cause.

The second repetition is `LogPriorities.toAndroidPriority(type)`. It is called for the threshold test and again for each handler that writes to Logcat, although `type` cannot change during the call. I will compute it once into `priority` before the threshold test and pass that value on. This assumes the conversion is a pure function of the level, which it probably is given its name and its only argument; that is worth a quick check. The comparison stays `>= 4`, so 4 still passes and 3 is still dropped.

On the JS path, `var message = message` shadows the parameter and then conditionally appends to it. The same name therefore means the raw text in one branch and the text with the cause in another. It works, because the shadow is scoped to its branch and the other handlers still see the parameter, but a reader has to verify that. An immutable `jsMessage` says directly that this is a variant for one destination. The null test there is also written `!== null`, while the other branches use `!= null`; for a comparison with null the two are equivalent, so I will use the common form.

Take the message "Load failed" with a cause whose message is "timeout". At present the shadowed variable starts as "Load failed" and becomes "Load failed. timeout", which goes into the bundle under "message". With the new expression, `jsMessage` is "Load failed. timeout" straight away and goes under the same key. If the cause has a null message, both forms give "Load failed. null", since a string template renders null as that word. If there is no cause at all, both give plain "Load failed".

The choice of event name is a pure mapping from `type.ordinal` to a string, so it can move into `jsEventName`. An ordinal of 5 gives "ExpoModulesCoreJSLogger.onNewWarning" before and after, and an ordinal of 8 still throws `NoWhenBranchMatchedException`. The call has to stay inside the `expoLogger != null` check. If I computed the name earlier, an unsupported ordinal would throw even when the weakly held module is gone, whereas today that handler is simply skipped.

I considered pulling the common "ExpoModulesCoreJSLogger." prefix out as well, but I will leave the names whole. They are identifiers that the JS side probably listens for, and a complete string can be found with a text search. Matching on the enum entries instead of ordinals is also tempting, but it would change what happens when entries are reordered. That is a behaviour decision, so the warning about ordinals moves along with the mapping.

The Logcat mapping moves to `writeToLogcat`, which takes the priority already computed. Its branches for 6 and 7 are the same call to `Log.e`, so they become one. For a priority of 6, the present code reaches `Log.e(tag, message, cause)` through its own branch, and the new code reaches the same call through the shared one. A value outside 3 to 7 still writes nothing. The branch for 3 cannot be reached from `dispatch` because of the threshold, but I will keep it so the function remains a complete mapping and does not silently depend on its caller's filter.

The larger alternative is a class per destination, or one function for each whole branch. Separate classes would mean changing how handlers describe themselves, since they carry a `kind` and an untyped `target`, and that reaches beyond this class. One function per branch would mostly relocate code, including casts and null checks that already read well where they are. Inverting the threshold into an early return would save one level of nesting but reindent the whole loop for little gain. Extracting only the mappings and the shared text leaves `dispatch` short enough to follow.

All the new functions are private, and the signature of `dispatch` does not change, so callers have nothing to adapt. The comments need some care: the notes about ordinals and about priorities 6 and 7 belong beside the mappings they describe. The explanation of how the cause's message is joined stays on the JS path, where it is still accurate.

A test should pin down the outputs that could slip. With a recording sink and a non-null cause, it should expect two appends, first the message and then the description, a newline and the stack trace; with a null cause, only one. With `Patterns.useAndroidLog` off, the printed throwable text should match that second sink entry. For the JS path, the three cause cases above are worth asserting on the bundle, along with a list that has a sink after the JS handler, so that the sink is shown to receive the message without the cause appended.

@@ -36,33 +36,20 @@
    */
   fun dispatch(type: AppLibraryPermission, message: String, cause: Throwable?) {
     // Only messages at Android's INFO priority or above are forwarded
-    if (LogPriorities.toAndroidPriority(type) >= 4) {
+    val priority = LogPriorities.toAndroidPriority(type)
+    if (priority >= 4) {
       for (handler in logHandlers) {
         when (handler.kind) {
           0 -> {
             // The cause's message is appended only on the JS path: "Load failed" with cause
             // message "timeout" becomes "Load failed. timeout", and a cause whose message is null
             // yields "Load failed. null".
-            var message = message
-            if (cause !== null) {
-              message += ". ${cause.message}"
-            }
+            val jsMessage = if (cause != null) "$message. ${cause.message}" else message
             val expoLogger = (handler.target as WeakReference<*>).get() as JSLoggerModule?
             if (expoLogger != null) {
-              // The event name is chosen by the level's ordinal, so reordering
-              // AppLibraryPermission's entries changes which event each level fires, and ordinals
-              // above 7 throw.
-              val event = when (type.ordinal) {
-                0, 2 -> "ExpoModulesCoreJSLogger.onNewTrace"
-                1, 3 -> "ExpoModulesCoreJSLogger.onNewDebug"
-                4 -> "ExpoModulesCoreJSLogger.onNewInfo"
-                5 -> "ExpoModulesCoreJSLogger.onNewWarning"
-                6, 7 -> "ExpoModulesCoreJSLogger.onNewError"
-                else -> throw NoWhenBranchMatchedException()
-              }
-
+              val event = jsEventName(type)
               val bundle = Bundle()
-              bundle.putString("message", message)
+              bundle.putString("message", jsMessage)
               expoLogger.sendEvent(event, bundle)
             }
           }
@@ -70,20 +57,13 @@
           1 -> {
             val tag = handler.target as String
             if (Patterns.useAndroidLog) {
-              // Priorities 6 and 7 both go to Log.e, and any other value writes nothing.
-              when (LogPriorities.toAndroidPriority(type)) {
-                3 -> Log.d(tag, message, cause)
-                4 -> Log.i(tag, message, cause)
-                5 -> Log.w(tag, message, cause)
-                6 -> Log.e(tag, message, cause)
-                7 -> Log.e(tag, message, cause)
-              }
+              writeToLogcat(priority, tag, message, cause)
             } else {
               // With useAndroidLog off, output goes to standard output, and the throwable is
               // printed as its description followed by its rendered stack trace.
               println("[${type.label}] $tag\t$message")
               if (cause != null) {
-                println(ThrowableFormatter.describe(cause) + "\n" + StackTraces.render(cause))
+                println(describeWithStackTrace(cause))
               }
             }
           }
@@ -94,11 +74,38 @@
             val sink = handler.target as MessageSink
             MessageSink.append(sink, message)
             if (cause != null) {
-              MessageSink.append(sink, ThrowableFormatter.describe(cause) + "\n" + StackTraces.render(cause))
+              MessageSink.append(sink, describeWithStackTrace(cause))
             }
           }
         }
       }
     }
   }
+
+  /**
+   * The event name is chosen by the level's ordinal, so reordering AppLibraryPermission's entries
+   * changes which event each level fires, and ordinals above 7 throw.
+   */
+  private fun jsEventName(type: AppLibraryPermission): String = when (type.ordinal) {
+    0, 2 -> "ExpoModulesCoreJSLogger.onNewTrace"
+    1, 3 -> "ExpoModulesCoreJSLogger.onNewDebug"
+    4 -> "ExpoModulesCoreJSLogger.onNewInfo"
+    5 -> "ExpoModulesCoreJSLogger.onNewWarning"
+    6, 7 -> "ExpoModulesCoreJSLogger.onNewError"
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  /** Priorities 6 and 7 both go to Log.e, and any value outside 3 to 7 writes nothing. */
+  private fun writeToLogcat(priority: Int, tag: String, message: String, cause: Throwable?) {
+    when (priority) {
+      3 -> Log.d(tag, message, cause)
+      4 -> Log.i(tag, message, cause)
+      5 -> Log.w(tag, message, cause)
+      6, 7 -> Log.e(tag, message, cause)
+    }
+  }
+
+  /** The throwable text shared by standard output and the message sinks. */
+  private fun describeWithStackTrace(cause: Throwable): String =
+    ThrowableFormatter.describe(cause) + "\n" + StackTraces.render(cause)
 }
